Callers of the face swap engine can start its load only with the `initAndWait` and `preload` calls that take a scene, a biztype and a callback. If a caller passes its own `EngineInitParam` and a callback before the engine is loaded, the call is dropped: no load starts and the callback never hears anything, so the caller may wait forever. Such `initAndWait` and `preload` calls should start the load themselves, then reach the engine with the caller's parameters, and the callback should learn the outcome. Once an engine is present, these calls should behave as they do today.

The handler recognises an init request by method name and by exact parameter types, and the form it knows has three parameters starting with a `String`. The header describes it as scene, biztype and callback. Any overload with other types falls through to plain forwarding, and before the engine is set the header says that such a call is dropped rather than queued and the caller gets a type default. For a getter that is a reasonable answer. For a call whose whole purpose is to bring the engine up and report back, it is the wrong one, because the callback is simply lost.

Take `initAndWait(param, callback)` on a fresh handler, where `param` is an `EngineInitParam` the caller has built. Today its two parameters fail the length check of three, `engine` is null, and the call ends with a null result. Nothing has asked for the container, so repeating the call changes nothing unless someone else uses the three-parameter form first. With the new check the same call matches `isInitParamCall`, goes to `loadAndForward`, and requests the FACE_SWAP container with a follow-up that invokes that very method on the loaded engine. `preload(param, callback)` takes the same route, with `engine_preload` as the name given to the delegate instead of `engine_init`.

I could unpack the caller's parameters and feed them to the existing scene and biztype path, but that would lose whatever else the caller set, and there is no scene to pass. Queueing every early call and replaying it would cover this case too, yet it would also replay calls that make sense only at the moment they are made. Accepting only the two names with exactly an `EngineInitParam` and an `IAipinInitAndWaitCallback` keeps the rule as narrow as the checks already in `invoke`. The follow-up goes through the `Method` object and not a direct call, so the handler compiles whichever of the two forms `IFaceSwapEngine` declares. Which ones it declares still has to be checked, as a form that is not declared never arrives here.

The new branch applies only while `engine` is null. With an engine in place the call carries on to the ordinary forwarding, so callers who rely on that today see no difference, including that their own callback object goes straight to the engine. On the loading path the engine receives an `AipinCallbackDelegate` wrapped around the caller's callback, and the same delegate goes to `initContainer` as the party to notify. That is probably how a failed load gets back to the caller, and it is worth confirming in a test.

Timing matters for the follow-up. `FaceSwapContainerCallback` stores the engine through `setEngine` with what the container creates, and the follow-up should run only after that, so `doForward` reads `engine` when it runs and not when the request is made. If the field were still null at that point, the invocation would throw a `NullPointerException`, just as the direct `engine.initAndWait` call in `doInitAndWait` would.

Reflection adds one difference of its own: an exception thrown by the engine arrives wrapped in `InvocationTargetException`. I unwrap it so that runtime exceptions and errors leave `doForward` as the engine threw them, as they leave the direct call. A checked cause or an access failure becomes an `IllegalStateException`, since `doForward` declares no checked exceptions. I do not swallow anything there, because a silent failure would bring back the problem being solved.

The return type needs care as well. The branch answers with null, which a proxy can return for a void method but not for one that returns a primitive. The match therefore requires `void`, and a form that returns a value keeps falling through as before. A null parameter object is not handled specially and goes to the delegate as it is; I do not regard that as a valid request.

A test should make the two-parameter call on a handler without an engine and check that a load is requested, that the engine then receives the same parameter object, and that the caller's callback hears the result. It should do so for both method names. A second case should set the engine first and check that the call arrives directly, with the original callback and no new load. A third should let the engine throw a runtime exception from the follow-up and check that it comes out unwrapped. The header and the comment on type matching also need to mention the new form, since both currently say that other overloads are simply forwarded.

@@ -1,7 +1,9 @@
 /*
  * Stands behind an IFaceSwapEngine proxy. initAndWait and preload calls taking a scene, a biztype
  * and a callback start an asynchronous FACE_SWAP container load. The load's follow-up step
- * forwards the request to the loaded engine. Every other call is forwarded by reflection once
+ * forwards the request to the loaded engine. While there is no engine, initAndWait and preload
+ * calls taking an EngineInitParam and a callback do the same; with an engine they are forwarded
+ * like the rest. Every other call is forwarded by reflection once
  * engine is set. Before that, the call is dropped rather than queued, and the caller gets a type
  * default.
  */
@@ -19,6 +21,7 @@
 import com.valdanor.effect.aipin_wrapper.faceSwap.FaceSwapEngineOutput;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import aipin.DnsManager;
@@ -37,8 +40,8 @@
 
     @Override
     public Object invoke(@NonNull Object proxy, @NonNull Method method, Object[] args) throws Throwable {
-        // Matched by name and exact parameter types. An overload with other types falls through to
-        // plain forwarding.
+        // Matched by name and exact parameter types. An overload taking an EngineInitParam is
+        // handled further down, any other one falls through to plain forwarding.
         if (method.getName().equals("initAndWait") &&
             method.getParameterTypes().length == 3 &&
             method.getParameterTypes()[0] == String.class &&
@@ -59,6 +62,12 @@
             String biztype = (String) args[1];
             IAipinInitAndWaitCallback callback = (IAipinInitAndWaitCallback) args[2];
             preloadEngine(scene, biztype, callback);
+            return null;
+        }
+        // Dropping this call would leave its callback unanswered, so it starts the load as well.
+        // With an engine it is forwarded below like any other call.
+        if (engine == null && isInitParamCall(method)) {
+            loadAndForward(method, (EngineInitParam) args[0], (IAipinInitAndWaitCallback) args[1]);
             return null;
         }
         // With no engine, the load is reported as cancelled. The call then falls through and,
@@ -148,6 +157,45 @@
         engine.initAndWait(scene, biztype, finalCallback);
     }
 
+    private static boolean isInitParamCall(Method method) {
+        String name = method.getName();
+        Class<?>[] types = method.getParameterTypes();
+        return (name.equals("initAndWait") || name.equals("preload")) &&
+                method.getReturnType() == void.class &&
+                types.length == 2 &&
+                types[0] == EngineInitParam.class &&
+                types[1] == IAipinInitAndWaitCallback.class;
+    }
+
+    private void loadAndForward(Method method, EngineInitParam initParam,
+                                @Nullable IAipinInitAndWaitCallback callback) {
+        String event = method.getName().equals("preload") ? "engine_preload" : "engine_init";
+        AipinCallbackDelegate finalCallback = new AipinCallbackDelegate(event, initParam, callback);
+        DynamicApiContainer.initContainer(
+            AipinDefinition.EngineName.FACE_SWAP,
+            containerCallback,
+            () -> doForward(method, initParam, finalCallback),
+            finalCallback);
+    }
+
+    private void doForward(Method method, EngineInitParam initParam,
+                           AipinCallbackDelegate finalCallback) {
+        // Engine failures leave here unwrapped, as they do from the direct calls above.
+        try {
+            method.invoke(engine, initParam, finalCallback);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Static accessors used by FaceSwapContainerCallback to test and store the engine.
      */
